The preference manager always stores its values in one file named after the package, opened in private mode. An app that keeps its settings in a differently named file, or that needs a different mode, cannot point preference screens at it. Callers should be able to choose the file name and mode before use, read back the current choice, and return to the package default. Changing the file in the middle of screen inflation must be refused, so that one screen's writes never end up split across two files. The static default lookup must keep returning the same package-named file as today.

Right now the constructor fixes `prefsName` to the package name plus "_preferences". The `prefs()` method then opens that name with a literal 0 for the mode and caches the result in `cachedPrefs`. Nothing in the class can change either value afterwards. The static `getPrefs` builds the same string again on its own. So the name and mode live in two places: once in the constructor and `prefs()`, and once in the static method. A comment in the constructor explains that they agree only because both build the same text.

The consequence is that every preference screen inflated through this manager reads and writes one file: for a package `com.example.notes`, always `com.example.notes_preferences` in mode 0. An app whose settings already live in a file called, say, `settings` has no way to bind its screens to it. The only alternative is a full PreferenceDataStore through the `type` field, and that turns off `prefs()` and `editor()` altogether. That is a large step just to rename a file.

What I want is a small configuration surface on the manager itself. A caller can read the current file name, set a new one, read the current mode and set a new one. A null name means "go back to the package default", so callers never need to rebuild the default string themselves. Each setter drops `cachedPrefs`. The next `prefs()` call then opens the file under the new name and mode, and the cache keeps working as before between changes. `editor()` goes through `prefs()` in both of its branches, so it follows the new file without any change of its own.

To keep one source of truth for the default, I pull the name construction into a private static helper that takes a context. The literal mode 0 goes into a second helper that documents it as Context.MODE_PRIVATE. The constructor and the static `getPrefs` both call these helpers. `getPrefs` therefore returns exactly the same file as today, and it has to stay static and keep its signature, since other code may rely on it. I deliberately do not make `getPrefs` follow an instance's custom name, because it has no instance. It remains the package-default lookup. The constructor comment that says the two "reach the same file" is now true only while no custom name is set, so I reword it.

Inflation is the delicate part. `inflate` sets `building`. Every `editor()` call during inflation then shares `pendingEditor`, which was created from `prefs().edit()` on the file that was current when it was made. After the screen is attached it calls `apply()` on that editor and clears `building`. It never sets `pendingEditor` back to null, though. With a fixed file that is harmless: a second inflation simply gets the old editor back, which still writes to the same file. Once the file can change, that leftover editor becomes a trap. Suppose a caller inflates one screen, switches the name to `settings`, and inflates another. The second screen's defaults would go through the stale editor into `com.example.notes_preferences`, while `prefs()` reads from `settings`. So after the apply, `inflate` must drop `pendingEditor`, and each inflation starts with an editor on whatever file is current at that moment.

The other half of that problem is a switch during inflation itself. A preference's attach logic could call the setter while `building` is true. The pending editor would then already be bound to the old file, and any reads through `prefs()` would go to the new one. I see no sensible merge of those two states. The setters therefore throw IllegalStateException while `building` is set. This is not a general defensive check. It is the one state in which this class's shared-editor contract and a file switch contradict each other. Both setters share a small private check so that the rule and its explanation are written once.

I considered making the name a constructor argument instead of adding setters. That would break every existing `new PrefsManager(context)` call, or it would need an overload. It would also not allow the choice to be made later, for example by a fragment that creates the manager first and configures it in its own setup code. Configuring after construction is also the pattern the class already follows for its public listener fields, which callers assign after construction. I also considered leaving the mode out. But the mode is the other half of the `getSharedPreferences` call, and hard-coding it while the name is free would be an odd half-measure. The mode value is passed through unchanged, and the platform decides which modes it accepts.

Setting the name or mode while `type` is non-null is allowed and simply recorded. `prefs()` and `editor()` keep returning null as long as the data store is set. If the store is later cleared, they open the configured file. Editors that were handed out outside inflation before a switch still point at the old file. That is inherent to the editor API, and I do not try to track them. The header comment should say that the file is named after the package only by default, and that the pending editor is discarded after it is applied.

Concrete values: with package `com.example.notes` and no setter calls, `getPrefsName()` returns `com.example.notes_preferences`, `getPrefsMode()` returns 0, and `prefs()` opens that file exactly as now. After `setPrefsName("settings")`, the cache is empty. The next `prefs()` opens `settings` with mode 0, and a later `editor()` outside inflation returns `settings`'s editor. After `setPrefsName(null)`, the name goes back to `com.example.notes_preferences`. `getPrefs(context)` returns `com.example.notes_preferences` in every case. Under the present code, none of the custom names can be reached.

A test should pin down several things. The defaults must match `getPrefs`. A name change has to reopen through `prefs()` rather than return the cached object. Null must restore the default. Calling either setter from inside inflation must throw. Two inflations separated by a name change must write the second screen's defaults into the new file, which is exactly the case that breaks if `pendingEditor` is not cleared. `nextId` and the listener interfaces are untouched.

@@ -1,8 +1,10 @@
 /*
- * Manages one app-wide SharedPreferences file named after the package and links it to
- * preference-screen inflation. inflate sets the building flag, so editor calls made while the XML
- * is inflated share a single editor, which is applied once after the screen is attached; outside
- * inflation each editor call returns a fresh one. When the PreferenceDataStore field is set, prefs
+ * Manages one app-wide SharedPreferences file and links it to preference-screen inflation. The file
+ * is named after the package and opened in private mode by default; callers may pick another name
+ * or mode outside inflation. inflate sets the building flag, so editor calls made while the XML
+ * is inflated share a single editor, which is applied once after the screen is attached and then
+ * discarded; outside inflation each editor call returns a fresh one. When the PreferenceDataStore
+ * field is set, prefs
  * and editor return null. nextId hands out increasing ids under a lock.
  */
 package o;
@@ -13,6 +15,7 @@
 public class PrefsManager {
     private Context context;
     private String prefsName;
+    private int prefsMode;
     private SharedPreferences cachedPrefs;
     private SharedPreferences.Editor pendingEditor;
     public boolean building;
@@ -26,9 +29,10 @@
 
     public PrefsManager(final Context context) {
         this.context = context;
-        // The file name is the package name plus a fixed suffix; getPrefs builds the same name, so
-        // both reach the same file.
-        this.prefsName = context.getPackageName() + "_preferences";
+        // By default the file name is the package name plus a fixed suffix; getPrefs builds the
+        // same default name, so both reach the same file until a caller picks another one.
+        this.prefsName = defaultPrefsName(context);
+        this.prefsMode = defaultPrefsMode();
         // Left null so that prefs opens the file lazily on first use.
         this.cachedPrefs = null;
     }
@@ -43,6 +47,8 @@
         if (this.pendingEditor != null) {
             this.pendingEditor.apply();
         }
+        // Dropped so the next inflation starts a fresh editor on whatever file is current then.
+        this.pendingEditor = null;
         this.building = false;
         return inflated;
     }
@@ -58,21 +64,60 @@
         return id;
     }
 
+    public final String getPrefsName() {
+        return this.prefsName;
+    }
+
+    // Picks the file that prefs and editor use from now on; null restores the package default.
+    public final void setPrefsName(final String name) {
+        this.checkNotBuilding();
+        this.prefsName = name != null ? name : defaultPrefsName(this.context);
+        this.cachedPrefs = null;
+    }
+
+    public final int getPrefsMode() {
+        return this.prefsMode;
+    }
+
+    // Picks the mode used when the file is next opened.
+    public final void setPrefsMode(final int mode) {
+        this.checkNotBuilding();
+        this.prefsMode = mode;
+        this.cachedPrefs = null;
+    }
+
+    private void checkNotBuilding() {
+        // Switching files mid-inflation would split the shared pending editor's writes from the
+        // file the rest of the screen reads.
+        if (this.building) {
+            throw new IllegalStateException("Cannot change the preferences file while inflating");
+        }
+    }
+
     public final SharedPreferences prefs() {
         // While a data store is set, no SharedPreferences object is returned.
         if (this.type != null) {
             return null;
         }
         if (this.cachedPrefs == null) {
-            // Mode 0 is Context.MODE_PRIVATE; the object is opened once and then reused from the
-            // cache.
-            this.cachedPrefs = this.context.getSharedPreferences(this.prefsName, 0);
+            // The object is opened with the current name and mode once and then reused from the
+            // cache until either of them changes.
+            this.cachedPrefs = this.context.getSharedPreferences(this.prefsName, this.prefsMode);
         }
         return this.cachedPrefs;
     }
 
     public static SharedPreferences getPrefs(final Context context) {
-        return context.getSharedPreferences(context.getPackageName() + "_preferences", 0);
+        return context.getSharedPreferences(defaultPrefsName(context), defaultPrefsMode());
+    }
+
+    private static String defaultPrefsName(final Context context) {
+        return context.getPackageName() + "_preferences";
+    }
+
+    private static int defaultPrefsMode() {
+        // Mode 0 is Context.MODE_PRIVATE.
+        return 0;
     }
 
     // While inflating, one shared editor is handed out and applied once at the end.
